Waiting out a Bluetooth connection attempt in print is written twice: once before each bonded device is tried and once more before the final connected check. Both copies poll the printer state every 200 ms until it leaves the connecting state, each with its own loop and break logic. The wait should exist once, so the polling rule cannot drift between the two places, while print keeps its current results.

Inside print there are two hand-written polling loops. The one inside the for over bonded devices is a while (true) that reads getPrinterState, sleeps 200 ms while the state is STATE_CONNECTING, and otherwise calls connect(device) unless the state is STATE_CONNECTED, then breaks. After the for, a second while (true) reads the state into connectState, sleeps 200 ms while it is STATE_CONNECTING and breaks otherwise. Both do the same thing: wait until the service is no longer connecting. They differ only in what is done with the state afterwards. The interval, the state being tested and the break structure are therefore repeated. A change to one, such as the sleep length, could easily miss the other.

I want one private method that polls until the state is not STATE_CONNECTING and returns that state. It sleeps 200 ms between reads and declares InterruptedException instead of catching it. The inner loop then becomes a single condition: connect(device) when the returned state is not STATE_CONNECTED. The outer loop becomes a plain call whose result is ignored. I considered folding the final check into the same call by comparing its return value with STATE_CONNECTED. That would drop the separate getPrinterState read that follows the wait today. The present code reads the state a second time for that check, so I keep the existing check line exactly as it is and only replace the loop above it. The method does not need to be public. It serves print alone, and nothing outside the class should call it, so the AfPrinter contract is unchanged.

Behaviour has to match the loops exactly. For a device loop where the service is idle (STATE_NONE), today the first read is not connecting, so connect is called and the loop breaks with no sleep. The new method also returns on the first read without sleeping, and connect is called because the state is not STATE_CONNECTED. If the state reads STATE_CONNECTING twice and then STATE_CONNECTED, both versions sleep twice for 400 ms in total and then skip connect for that device. The later devices are also left alone, because every later read returns STATE_CONNECTED at once. An interrupted sleep still escapes as an exception into the surrounding try in print, which maps it to -11 as before.

Nothing else in print depends on the loop variables state and connectState. They were local to the loops, so removing them touches no later code. The existing comments above the device wait and above the final wait still describe the new single calls correctly, so they stay. The Chinese comment about not connecting later devices stays next to the condition it describes.

A test with a stubbed BluetoothService should pin the sequence of connect calls over several bonded devices. Driving getState through CONNECTING, CONNECTING, CONNECTED should yield no connect call at all. A service stuck at STATE_NONE should give one connect per device and a -12 result, and an interrupted thread should still give -11.

@@ -157,6 +157,19 @@
         return state;
     }
 
+    /**
+     * Polls getPrinterState every 200 ms while a connection attempt is in progress and returns the
+     * first state that is not STATE_CONNECTING.
+     */
+    private int waitWhileConnecting() throws InterruptedException {
+        int state = getPrinterState();
+        while (state == BluetoothService.STATE_CONNECTING) {
+            Thread.sleep(200);
+            state = getPrinterState();
+        }
+        return state;
+    }
+
     @Override
     public int print(String param) {
 
@@ -184,27 +197,12 @@
 
                     // Waits out an attempt on a previous device before deciding on this one; once
                     // a device is connected, the later devices get no connect call.
-                    while (true) {
-                        int state = getPrinterState();
-                        if (state != BluetoothService.STATE_CONNECTING) {
-                            // 已连上前一台设备时不再连接后面的设备
-                            if (state != BluetoothService.STATE_CONNECTED) connect(device);
-                            break;
-                        } else {
-                            Thread.sleep(200);
-                        }
-                    }
+                    // 已连上前一台设备时不再连接后面的设备
+                    if (waitWhileConnecting() != BluetoothService.STATE_CONNECTED) connect(device);
                 }
             }
             // Waits for the last attempt to finish, so the check below sees its final outcome.
-            while (true) {
-                int connectState = getPrinterState();
-                if (connectState == BluetoothService.STATE_CONNECTING) {
-                    Thread.sleep(200);
-                } else {
-                    break;
-                }
-            }
+            waitWhileConnecting();
             if (getPrinterState() != BluetoothService.STATE_CONNECTED) {
                 return -12;
             }
